Saving the "more options" entries or the bottom-bar buttons with a list that holds no items reports success and emits an empty list, yet nothing is stored. The previous selection stays in the settings and can come back at the next read, although the caller was just told that nothing is selected. A list whose items are all unselected is stored as empty, so two ways of saying "nothing selected" behave differently. Both save calls should always store exactly the list they emit, including an empty one. Emitted values, item order and the read fallbacks should stay as they are.

Both save methods start with an empty typeList and then ask GeneralUtils.isEmpty about the input. If that says yes, they emit typeList, complete and return. The call to GlobalSetting.saveMoreOptionsList, or saveBottomBarBtnList for the buttons, sits below that return, so it never runs for an input without items. The subscriber gets a normal onNext and onComplete and has no means of telling that the store was left alone.

The header comment says that save methods "emit exactly the list they stored". That holds for every input that reaches the loop and fails for the one that takes the early exit. I read the comment as the intended contract, so the code should move towards it rather than the comment gaining an exception.

Take a stored options selection of two types, A and B. Saving an empty list today emits an empty list and leaves A and B in the settings, so a later read probably hands A and B back. With the new code the same call passes the empty list to saveMoreOptionsList first and then emits it, so what is emitted and what is stored agree. Now take a list with one item whose isSelected is false. Today the loop adds nothing, the empty typeList is stored and emitted, and that stays the result. The second case shows that storing an empty list is already an ordinary outcome of these methods and not a new kind of value for GlobalSetting.

The smallest repair would be to copy the store call into the early-exit branch of each method. I don't like that, because it leaves two exits that both have to remember to store, which is how the gap arose. Dropping the isEmpty check altogether is no better: it probably covers a null input as well, and the loop would then fail on null where the subscriber gets an empty list today. I prefer to separate picking the selected types from storing them. The picking goes into a small private method that always returns a list, and the save method has a single straight path: pick, store, emit, complete.

I want one such method for the options and one for the buttons. The items expose their types through different getters, getOptionsType and getBottomBarBtnType, and a single generic version would need function arguments for both the selected check and the type. That costs more to read than two short loops that sit next to each other. The isEmpty check moves along with the loop, so whichever inputs it accepts as empty today still lead to an empty list, and they are now stored as such. If it does count null as empty, a null input clears the selection too. I think that is right, since the caller is already told that the selection is empty.

The rest of the behaviour has to hold still. The loop keeps its isSelected condition and its order, so a list with items stores and emits the same types as before. The picking still happens inside Observable.create, at subscription time, so an exception from a bad item keeps reaching the subscriber the way it does now. The class keeps its implicit no-argument constructor, which MoreSettingDataStoreFactory uses to create it, and the public signatures do not move.

The read side matters because it decides whether a stored empty list survives. For the options, only null leads to getDefaultMoreOptionsTypes, and a non-null empty list is emitted unchanged, so the logic there needs nothing. I only want its comment to mention that such a list can come from a save with nothing selected. What still has to be checked is that GlobalSetting gives back an empty list, and not null, after an empty one was saved. If it gave null, the defaults would appear, but that would already be so for an all-unselected save.

The header comment needs a sentence as well. It should say that an input without items counts as nothing selected and is stored as an empty list, because a caller who relied on an empty save being harmless will notice the difference. This is the only visible change, and it is the one being asked for.

A test should pin the case for both methods: store a non-empty selection, save an empty list, and expect one emitted empty list, completion, and an empty list handed to the settings. A second case with a mix of selected and unselected items should confirm that only the selected types are stored, in input order, and that the emitted list equals the stored one. An all-unselected list belongs beside them, so that the two ways of clearing a selection cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the chosen "more options" entries and bottom-bar buttons through GlobalSetting.
  * Each call is wrapped in an Observable that emits one list and completes. Save methods keep only
- * the selected items, in input order, and emit exactly the list they stored. Read methods fall
- * back to built-in defaults when GlobalSetting returns null.
+ * the selected items, in input order, and emit exactly the list they stored. An input without
+ * items counts as nothing selected and is stored as an empty list. Read methods fall back to
+ * built-in defaults when GlobalSetting returns null.
  */
 package com.telderix.settinglib.data.db;
 
@@ -22,18 +23,8 @@
     @Override
     public Observable<List<MoreOptionsType>> saveSelectedMoreOptionItems(List<MoreOptionsItem> list) {
         return Observable.create(e->{
-           List<MoreOptionsType> typeList = new ArrayList<>();
-           if(GeneralUtils.isEmpty(list)){
-               e.onNext(typeList);
-               e.onComplete();
-               return;
-           }
-           for (MoreOptionsItem item:
-                list) {
-                if(item.isSelected()){
-                    typeList.add(item.getOptionsType());
-                }
-           }
+           List<MoreOptionsType> typeList = selectedOptionsTypes(list);
+           // Stored even when empty, so that an older selection does not outlive this save.
            GlobalSetting.saveMoreOptionsList(typeList);
            e.onNext(typeList);
            e.onComplete();
@@ -44,7 +35,8 @@
     public Observable<List<MoreOptionsType>> getMoreOptionsMenuEditList() {
         return Observable.create(e->{
             List<MoreOptionsType> listSetting = GlobalSetting.getMoreOptionsList();
-            // Only null triggers the defaults; a non-null empty list is emitted as it is.
+            // Only null triggers the defaults; a non-null empty list, such as one saved with
+            // nothing selected, is emitted as it is.
             e.onNext(null == listSetting ? MoreOptionsType.getDefaultMoreOptionsTypes() : listSetting);
             e.onComplete();
         });
@@ -64,21 +56,37 @@
     @Override
     public Observable<List<BottomBarBtnType>> saveSelectedBottomBarList(List<BottomBarBtnItem> list) {
         return Observable.create(e->{
-            List<BottomBarBtnType> typeList = new ArrayList<>();
-            if(GeneralUtils.isEmpty(list)){
-                e.onNext(typeList);
-                e.onComplete();
-                return;
-            }
-            for (BottomBarBtnItem item:
-                    list) {
-                if(item.isSelected()){
-                    typeList.add(item.getBottomBarBtnType());
-                }
-            }
+            List<BottomBarBtnType> typeList = selectedBottomBarBtnTypes(list);
+            // Stored even when empty, as for the options menu.
             GlobalSetting.saveBottomBarBtnList(typeList);
             e.onNext(typeList);
             e.onComplete();
         });
     }
+
+    // The two methods below pick the types of the selected items, in input order. The result is
+    // empty, never null, when there are no items or none is selected.
+    private static List<MoreOptionsType> selectedOptionsTypes(List<MoreOptionsItem> list) {
+        List<MoreOptionsType> typeList = new ArrayList<>();
+        if(!GeneralUtils.isEmpty(list)){
+            for (MoreOptionsItem item : list) {
+                if(item.isSelected()){
+                    typeList.add(item.getOptionsType());
+                }
+            }
+        }
+        return typeList;
+    }
+
+    private static List<BottomBarBtnType> selectedBottomBarBtnTypes(List<BottomBarBtnItem> list) {
+        List<BottomBarBtnType> typeList = new ArrayList<>();
+        if(!GeneralUtils.isEmpty(list)){
+            for (BottomBarBtnItem item : list) {
+                if(item.isSelected()){
+                    typeList.add(item.getBottomBarBtnType());
+                }
+            }
+        }
+        return typeList;
+    }
 }
